Several demo methods note a start time and immediately report whether the clock now stands before it, exactly at it, or after it. Each answer can rest on two different clock readings. If the clock moves between them, the line printed matches no single moment: a clock set back after the first test is reported as having moved forward, and the "same millisecond" line is lost whenever a tick lands in between. Each of these start-time checks should judge one instant and print the line that fits it. Texts, their order and return values stay as they are.

The checks I am concerned with all have the same shape. A method stores System.currentTimeMillis() in startTime, then runs a three-way if: one line when the clock is below startTime, another when it equals startTime, and a third in the final else. The intent is a plain comparison of two numbers with three possible outcomes.

The trouble is that only one of those two numbers is fixed. startTime is held in a local, but the other side is a fresh call to System.currentTimeMillis() in each condition. When the first test fails, the second test asks the clock again, and the value it gets need not be the value the first test saw. The final else then means "the first reading was not smaller and the second reading was not equal", which is weaker than "the clock is past startTime".

Taking concrete values, suppose startTime is 1000 and the first reading is also 1000. The test 1000 < 1000 is false. If the millisecond turns over before the second call, that call returns 1001, 1001 == 1000 is false, and the last line prints. In shuffleAndReport that is the line starting "beetle offense". Decided from one reading of 1000, the outcome is equality, and the line starting "withdraw capacitance" prints instead.

One can argue that in this first case the last line is at least true of the second reading. The other case has no such defence. With startTime 1000 and a first reading of 1000, let the wall clock be stepped back so that the second reading is 990. The first test is already past, 990 == 1000 is false, and the else branch announces that time has advanced while the clock is in fact behind the start. A single reading gives either 1000, which selects the middle line, or 990, which selects the first one. Both answers describe a moment that really occurred.

The first case is also the more likely one in daily use. startTime is taken directly before the comparison, so the readings sit very close to it and equality is a normal result rather than a curiosity. That is exactly where a tick between two calls changes the answer. The comment in runListDemo even records the consequence, saying that the second branch needs both reads in the same millisecond. I read that as a description of the flaw and not as a wish.

The cure is to read the clock once per check and run both tests on that value. With now held in a local, the conditions now < startTime, now == startTime and the remaining else split all long values into three groups with no overlap and no gap. The else then really does mean that now is greater than startTime.

I could add a now local inside each method and leave the nine if chains standing. That would work, but it repeats the same rule nine times, and the rule is easy to break again, because writing System.currentTimeMillis() directly in a condition looks harmless. The chains differ only in their three texts, so I prefer one private method, printClockLine, which takes startTime and the texts, reads the clock and prints. The single reading is then enforced in one place and explained in one comment.

Another option is System.nanoTime(), which is not subject to wall clock adjustments. I do not want it here. It would make the "before" outcome practically impossible, so the first text in every method would become dead, and it would change what is being compared. The aim is a consistent answer about the wall clock, not a different clock.

The method has to be static, because runListDemo is static and calls it too, while the instance methods can call it equally well. It stays private, so nothing outside the class gains a new entry point. It does make the class comment inaccurate, since that speaks of "the two static methods". I reword it to say the two public static methods, which is what a caller cares about.

Three neighbouring String parameters invite a mix-up, and the compiler would not catch one. I name them earlier, same and later, and every call passes its texts in the order in which the branches hold them today. This is the main thing to check when reading the change: for each method the first argument must be the text of the < branch, the second that of the == branch and the third that of the else branch.

Position in the output matters as well, because some of these methods print before or after the check. Each call stands exactly where its if chain stands, and startTime is still captured on the line it is captured on now. In getCurrentDate the Date is still created after the clock line, and in compareTimeAndFail the line still comes out before the exception is thrown. Exactly one line is printed per check, as at present.

What someone running these methods can notice is limited to the unstable cases. When the clock does not move between the two present readings, the result is identical. When it ticks between them, the middle line now appears where the last one would have. When it is set back between them, the last line no longer appears by mistake. I also rewrite the comment in runListDemo, since its statement about repeated reads stops being true.

I keep this to checks against a start time captured just before. Methods that compare the clock with a time worked out from a date are a different matter: such a target probably lies far from the present, so a tick between two readings hardly ever decides the outcome. Whether they should share the same method is worth checking separately, since their texts answer a question about a deadline and not about elapsed time.

For testing, the system clock is not injectable here, so a test cannot force a tick at the critical point, and I would not add a clock parameter just for that. What a test can pin down is the contract around it. Capturing System.out while calling reportTimeStatus should give "suit dry" followed by exactly one of its three clock texts, with "vaccinate" returned. Repeating that for the other methods guards against a lost text. The order of the arguments and the single reading are best confirmed by reading, and the short body of printClockLine makes that quick.

@@ -26,10 +26,26 @@
 import java.util.Random;
 
 /**
- * SampleRunner needs no setup: the two static methods run without an instance, and every instance
- * method behaves the same on any instance because nothing is stored between calls.
+ * SampleRunner needs no setup: the two public static methods run without an instance, and every
+ * instance method behaves the same on any instance because nothing is stored between calls.
  */
 public class SampleRunner {
+    /**
+     * Prints earlier, same or later, depending on where the clock stands relative to startTime.
+     * The clock is read only once, so both tests judge the same instant and the last line prints
+     * only when that reading is really past startTime.
+     */
+    private static void printClockLine(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println(earlier);
+        } else if (now == startTime){
+            System.out.println(same);
+        } else{
+            System.out.println(later);
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same run. Output
      * order is the computed number, a fixed line, one of three clock-dependent lines, a random
@@ -45,16 +61,13 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("hardship citation outweigh incidence adversely action suspicious heater residual");
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is read again for each test, so later readings are compared
-        // with startTime. The first branch needs the wall clock to be set back between reads. The
-        // second needs both reads in the same millisecond. Otherwise the last line prints.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("infectious miracle gear botanical quota foundation customary");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("inferior anniversary striking location");
-        } else{
-            System.out.println("outsource needy slim tackle erupt coordination questionable sting stitch kindle consent tensile deal scare elegant");
-        }
+        // One further clock reading is compared with startTime. The first line needs the wall
+        // clock to be set back after startTime was taken. The second needs the reading to fall in
+        // the same millisecond as startTime. Otherwise the last line prints.
+        printClockLine(startTime,
+                "infectious miracle gear botanical quota foundation customary",
+                "inferior anniversary striking location",
+                "outsource needy slim tackle erupt coordination questionable sting stitch kindle consent tensile deal scare elegant");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver expression before the argument of format, so
         // setYearAndPickMonth, then setMonthAndPickDay, then setDayAndGetFormat all run before
@@ -195,13 +208,10 @@
      */
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("deliberately hiss electronics");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("theme headquarters idleness rigor");
-        } else{
-            System.out.println("amusement outperform explicit irrigation abstract finely quota");
-        }
+        printClockLine(startTime,
+                "deliberately hiss electronics",
+                "theme headquarters idleness rigor",
+                "amusement outperform explicit irrigation abstract finely quota");
         int first = dbdbcaa_2.dbdbcaa(43);
         int second = dbdbcaa_2.dbdbcaa(86);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -222,13 +232,10 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int d = 0; d < 23; d++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("pasture lengthen abnormally severity tropic footnote justifiable torment hesitate filament potential rate maid twist southwards");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("consequent clamp embassy margin enormous reinforce");
-        } else{
-            System.out.println("veil prestige cancel goddess forthcoming merchandise trifle dizzy consciousness crush incline salute");
-        }
+        printClockLine(startTime,
+                "pasture lengthen abnormally severity tropic footnote justifiable torment hesitate filament potential rate maid twist southwards",
+                "consequent clamp embassy margin enormous reinforce",
+                "veil prestige cancel goddess forthcoming merchandise trifle dizzy consciousness crush incline salute");
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
@@ -248,13 +255,10 @@
         for (int n = 0; n < 23; n++) {}
         System.out.println("reserve reckless indispensable descriptive");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("anonymous lobby accomplish harsh stairway fury compromise motel breezy interaction");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("counterpart windmill elite hush pattern inexhaustible locust observation instinctively romantic confidence nourishment transaction illustrate");
-        } else{
-            System.out.println("storage enrich simplicity ashore hazard habitual owe eccentric incalculable vigorous groundless outperform coordination");
-        }
+        printClockLine(startTime,
+                "anonymous lobby accomplish harsh stairway fury compromise motel breezy interaction",
+                "counterpart windmill elite hush pattern inexhaustible locust observation instinctively romantic confidence nourishment transaction illustrate",
+                "storage enrich simplicity ashore hazard habitual owe eccentric incalculable vigorous groundless outperform coordination");
         return new Date();
     }
 
@@ -265,13 +269,10 @@
     public String reportTimeStatus() {
         System.out.println("suit dry");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("tuition mesh guilt gathering bipartisan overall conserve crucial complement witty");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("meditate routine designate specification");
-        } else{
-            System.out.println("wardrobe proposition emphasize mortgage deposit graphite trifle reproduction tremendous optimistic irritate");
-        }
+        printClockLine(startTime,
+                "tuition mesh guilt gathering bipartisan overall conserve crucial complement witty",
+                "meditate routine designate specification",
+                "wardrobe proposition emphasize mortgage deposit graphite trifle reproduction tremendous optimistic irritate");
         for (int e = 0; e < 84; e++) {}
         return "vaccinate";
     }
@@ -362,13 +363,10 @@
         LogHelper.write("oblige", formattedDate, "reliable");
         System.out.println("intervene skyrocket considerable");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("virtually integrity inorganic flexible authorities jealousy mature cereal vulnerable arc forge expectation Mars petty harness");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("snobbish");
-        } else{
-            System.out.println("impartial trifle receiver dominate");
-        }
+        printClockLine(startTime,
+                "virtually integrity inorganic flexible authorities jealousy mature cereal vulnerable arc forge expectation Mars petty harness",
+                "snobbish",
+                "impartial trifle receiver dominate");
     }
 
     /**
@@ -423,13 +421,10 @@
         for (int s = 0; s < 19; s++) {}
         System.out.println("fake gigantic nightmare");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("interpretation mobility circulation panic exertion hamper grease ruling mechanics consumption");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("inland log mask widen");
-        } else{
-            System.out.println("quantity vegetarian capability server scout feasibility imitate theme locust");
-        }
+        printClockLine(startTime,
+                "interpretation mobility circulation panic exertion hamper grease ruling mechanics consumption",
+                "inland log mask widen",
+                "quantity vegetarian capability server scout feasibility imitate theme locust");
         int first = dbdbcaa_2.dbdbcaa(47);
         int second = dbdbcaa_2.dbdbcaa(85);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -527,13 +522,10 @@
     public String compareAndShuffle() {
         for (int r = 0; r < 40; r++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("lag completion romance pessimistic confrontational carpentry confirmation inherit paradise viscous plea");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("previous fixture symphony clarity blunder legalize detach calculation inaugurate action hearty bacon surgical");
-        } else{
-            System.out.println("inaugurate stroll");
-        }
+        printClockLine(startTime,
+                "lag completion romance pessimistic confrontational carpentry confirmation inherit paradise viscous plea",
+                "previous fixture symphony clarity blunder legalize detach calculation inaugurate action hearty bacon surgical",
+                "inaugurate stroll");
         ArrayList arrayList = CollectionUtils.printAndCreateList(System.out, "subsequently vowel resemblance", "victim", "random",
                 "trick");
         dbdbcaa_2.caabbacacc(arrayList, "curb", "cumulative", "modulate", "analogue");
@@ -604,13 +596,10 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("illiterate glory apathy limestone mask essential shrink");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("cigar overwhelm proposition jelly bamboo ruthless");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("withdraw capacitance doubtless breakfast lounge compact symposium mobility insistent");
-        } else{
-            System.out.println("beetle offense disadvantage rip pant apparent detach");
-        }
+        printClockLine(startTime,
+                "cigar overwhelm proposition jelly bamboo ruthless",
+                "withdraw capacitance doubtless breakfast lounge compact symposium mobility insistent",
+                "beetle offense disadvantage rip pant apparent detach");
         int first = dbdbcaa_2.dbdbcaa(57);
         int second = dbdbcaa_2.dbdbcaa(118);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
